When the system recreates this screen, for example after a rotation, it behaves as if it were being opened for the first time. Views the user has tapped away come back, and the short toast appears again although nobody reopened anything. A recreated screen should look the way the user left it: each of the twelve clickable views keeps the visibility it had, whether visible, invisible or gone, and the opening toast is not repeated. Opening the screen fresh must work as it does today, with the layout's own visibilities and one toast.

The job of this screen is small: twelve views each get a click listener, and what a tap does is change the visibility of the view that was tapped. The class comment gives the split, with nine listeners setting the view to GONE, two to VISIBLE and one to INVISIBLE. So the only thing a user can change here is which of those views are showing, and that is exactly what is lost when the activity is recreated.

The cause is that onCreate does not distinguish a first opening from a recreation. It attaches the listeners and calls relayListOnce without asking whether savedInstanceState is null, and nothing after the last setup call records or reapplies what the taps did. Android saves some view state by itself for views with ids, such as the text in an editable field, but visibility is not part of it. A recreated activity inflates its layout again, and every view returns to the visibility the layout declares.

Take a concrete case. Suppose jdx is one of the nine, starts out visible, and the user taps it. Its visibility goes from View.VISIBLE, which is 0, to View.GONE, which is 8. The user then rotates the device. Today the new activity instance shows jdx with 0 again, so the tapped view is back, and relayListOnce runs once more and queues a second toast. With the state kept, the old instance saves 8 in the position belonging to jdx, the new instance sets 8 again, and no toast is queued.

The toast belongs to the same mistake. The comment beside relayListOnce says the text is shown once, which is true of one pass through onCreate but not of one visit to the screen: a user who rotates twice gets three toasts. Making that call depend on savedInstanceState being null fixes it, because the system passes null on a fresh start and a bundle when it recreates the activity. The call stays at its present position among the setups, so a fresh opening keeps its order.

For the visibilities I use the instance state bundle, with onSaveInstanceState writing and onRestoreInstanceState reading. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it would do nothing when the process is killed in the background and the user comes back later. The bundle covers both. A static field would be worse still, since it would also leak the hidden views into a genuinely new opening of the screen.

I also considered having each listener remember its own result. That would spread one concern over twelve classes and give each a reason to know about the activity's lifecycle. The activity already knows every id, so it can ask the views for their state at the moment of saving. This also means the listeners need no change, and whichever of the three visibility values they set is carried over without the activity knowing which listener does what.

The values go into a single int array, in the order of a fixed list of the twelve ids, which follows the order in which onCreate sets the views up. One key with one array is easier to follow than twelve keys. I store the exact integer and not a hidden flag, because GONE and INVISIBLE differ: the first gives up the view's space and the second, which is 4, keeps it. A boolean would turn one into the other and shift the layout after a rotation.

Restoring in onRestoreInstanceState has two advantages over doing it in onCreate. It is called only when there is a saved bundle, so no null check on the bundle is needed there, and it runs after onCreate has finished, when the layout is loaded and every listener is attached. It also runs before the first frame is drawn, so the user should not see hidden views flash up. Both overrides call super first, which keeps the framework's own saving and restoring of view state in place.

The array itself does need a check. A bundle may lack the key, or hold an array of another length if it was written by a version of the screen with a different set of views. In either case the positions cannot be trusted, so I leave the views as the layout declares them, which is what happens today. A missing view needs no extra handling when reading or applying, because the setup calls would already have thrown in onCreate for an id that the layout does not contain.

There are two consequences I accept. Hidden views now stay hidden across rotation, so someone who used rotation to get them back will have to leave the screen and open it again; finishing the activity with the back button discards the state, and the next opening starts clean. Also, if the layout has a separate landscape variant with different starting visibilities, the saved values win over it. That still has to be checked in the resources, though for a screen driven by taps I think the user's choice should probably win anyway.

A test should open the screen, tap a view whose listener hides it, recreate the activity and assert that the view's visibility is still the value it had before, with a separate case for the one listener that uses INVISIBLE so that 4 does not turn into 8. A view that was never tapped should keep its starting value. Recreating a second time without further taps should give the same result, which shows that restored values are themselves saved again.

For the toast, the test should pin down one toast on a fresh launch and none on recreation. A last case can pass onRestoreInstanceState a bundle without the visibility array and check that nothing throws and the views stay as inflated. The class comment also has to say that the toast belongs to the first opening and that the visibilities survive recreation, since its present wording describes a toast on every onCreate.

@@ -1,19 +1,39 @@
 /*
  * Sets up the screen from layout fdhr_layout_nfmvekhdcs. In onCreate it fills a local ClientInfo
  * with fixed strings, loads the layout, attaches a new listener to each of twelve views by id, and
- * shows one short toast. Of those listeners, nine set the clicked view to GONE, two to VISIBLE and
- * one to INVISIBLE. The relay and repeat methods are call chains that end in one of two
- * Toast.makeText calls, and initHelper replaces the ThemeSettings field.
+ * shows one short toast when the screen is first opened. Of those listeners, nine set the clicked
+ * view to GONE, two to VISIBLE and one to INVISIBLE. The visibility of the twelve views is kept in
+ * the saved instance state, so a recreated screen looks the way it was left. The relay and repeat
+ * methods are call chains that end in one of two Toast.makeText calls, and initHelper replaces the
+ * ThemeSettings field.
  */
 package sample.demo.core.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class NfmvekhdcsActivity extends Activity {
+	private static final String STATE_CLICK_VISIBILITY = "click_visibility";
+	// Every view that gets a click listener in onCreate. The saved visibilities are stored in this
+	// order, so a view added to onCreate has to be added here too.
+	private static final int[] CLICK_TARGET_IDS = {
+		R.id.lscxif,
+		R.id.clie,
+		R.id.unzsrrgrn,
+		R.id.idvxvixd,
+		R.id.zew,
+		R.id.svnflsyos,
+		R.id.rsajm,
+		R.id.scnyxasun,
+		R.id.epbkpmu,
+		R.id.pmtxg,
+		R.id.jdx,
+		R.id.iijvdlazz
+	};
 	private ThemeSettings helper;
 	private void showListToast() {
 	Toast.makeText(this, "i3AFFma00y0yegZ4", Toast.LENGTH_SHORT).show();
@@ -95,6 +115,31 @@
 	private void relayListMessageTwice() {
 	relayListMessage();
     	}
+	/**
+	 * Returns the current visibility of each click target, in the order of CLICK_TARGET_IDS.
+	 */
+	private int[] readClickVisibility() {
+		int[] visibility = new int[CLICK_TARGET_IDS.length];
+		for (int i = 0; i < visibility.length; i++) {
+			View target = findViewById(CLICK_TARGET_IDS[i]);
+			visibility[i] = target.getVisibility();
+		}
+		return visibility;
+	}
+	/**
+	 * Sets each click target to the visibility read earlier by readClickVisibility. An array that is
+	 * missing or does not match CLICK_TARGET_IDS is ignored, and the views stay as the layout
+	 * declares them.
+	 */
+	private void applyClickVisibility(int[] visibility) {
+		if (visibility == null || visibility.length != CLICK_TARGET_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibility.length; i++) {
+			View target = findViewById(CLICK_TARGET_IDS[i]);
+			target.setVisibility(visibility[i]);
+		}
+	}
 	public void initHelper() {
 		helper = new ThemeSettings();
 		// The result of getValue on the newly created object is discarded.
@@ -122,9 +167,12 @@
         setupUnzsrrgrnClick();
         setupIdvxvixdClick();
         setupZewClick();
-        // Shows the showListToast text once. The toast is queued, so the listener setups that
-        // follow do not wait for it.
-        relayListOnce();
+        // Shows the showListToast text once, and only when the screen is opened, not when the
+        // system recreates it. The toast is queued, so the listener setups that follow do not
+        // wait for it.
+        if (savedInstanceState == null) {
+            relayListOnce();
+        }
         setupSvnflsyosClick();
         setupRsajmClick();
         setupScnyxasunClick();
@@ -133,4 +181,19 @@
         setupJdxClick();
         setupIijvdlazzClick();
     }
+    /**
+     * Keeps what the click listeners did to their views, because the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CLICK_VISIBILITY, readClickVisibility());
+    }
+    // Called after onCreate, and only when there is saved state, so the layout is already loaded.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyClickVisibility(savedInstanceState.getIntArray(STATE_CLICK_VISIBILITY));
+    }
 }
